When the request for a profile's available payment methods fails, the select screen's state simply stops loading without any methods. The screen cannot tell that failure from a profile that has nothing to offer, and the customer has no way to try again short of leaving the screen for a while and coming back.

The view model should let the screen know that the last request failed and let it ask for another attempt. While a retry runs, the screen should see the loading state again. Retry requests made when nothing has failed should have no effect. The existing screen state and its behaviour on resubscription should otherwise stay the same.

The `state` flow makes one call to `getAvailablePaymentMethods` per collection and emits one finished state from it. In the `PaymentMethodsResult.Error` branch the cause goes to `errorRecorder`, and the emitted `AddPaymentMethodsState` has `isLoading = false` and no methods passed, so `paymentMethods` keeps its constructor default. Nothing in that state says that an error happened. The log knows about it, but the screen does not.

There is also no way to start the request again on demand. The only rerun comes from `SharingStarted.WhileSubscribed(5000L)`: the upstream stops five seconds after the last subscriber leaves, and the next subscription starts it again. A customer who hits a short network failure therefore has to stay away from the screen for longer than five seconds and return. For a screen whose whole purpose is to offer methods to add, that is a dead end, so I want both a failure signal and a retry.

The obvious place for the signal is a new property on `AddPaymentMethodsState`, but that class is declared elsewhere and I want to keep this change in the view model. I expose a separate `loadFailed` as a `StateFlow<Boolean>` instead, backed by a private `MutableStateFlow`. Existing readers of `state` keep the same type and need not know about the new flow. `PaymentMethodSelectHandler` holds this view model directly, so it can probably pick up both new members when its UI is ready to show a retry action.

For the retry itself I keep the existing cold flow and its branches, and make it a private `availableMethodsRequest`. The public `state` becomes a small flow around it: it runs the request once, then collects `retryRequests`, and for each one emits the loading state and runs the request again. I considered a counter with `flatMapLatest`, but that operator needs an experimental opt-in. A counter would also make it harder to tell a retry from a resubscription, because the latest count would be replayed in both cases.

That distinction matters. Today, when the screen resubscribes after more than five seconds, the last finished state stays in the `StateFlow` while the request reruns, because the flow emits nothing until the result arrives. If I emitted the loading state at the start of every run, a returning customer would see methods they already had replaced by a loading indicator. So only the collector of `retryRequests` emits `loadingState`, and the first run after a subscription behaves as it does now.

Take a request that returns `PaymentMethodsResult.Error` on the first attempt and `PaymentMethodsResult.Success` on the second. Under the present lines, `state` goes from `isLoading = true` to `isLoading = false` with default methods, and then stays there for as long as the screen is open. With the new lines, the same first result also turns `loadFailed` to true. Calling `retry()` then moves `state` back to `isLoading = true` and `loadFailed` to false, and the second result gives the normal finished state.

The opposite example is a successful result with no methods in it. Both before and after, `state` ends with `isLoading = false`. The difference is that `loadFailed` is now false in this case and true after an error, so the screen can show an empty message for one and a retry action for the other.

`retry()` only acts when `loadFailed` is true. That makes it harmless during the first load, during a running retry, since the flag is cleared when the retry begins, and after a success. `retryRequests` has `extraBufferCapacity = 1` and no replay, so `tryEmit` does not need a coroutine. If two calls arrive before the collector has reacted, the second finds the buffer full and is dropped, which is what I want from a double tap.

Without replay, a retry is lost when nobody is collecting `retryRequests`. That happens when the upstream has stopped, or when a resubscription is still running its first request. In both cases no work is missed: the next subscription makes the request anyway, or one is already in progress. `loadFailed` is not cleared by `retry()` itself, so a dropped call does not hide the failure from the screen. It changes only when a retry really starts or a result arrives.

The success branch has to clear the flag too. A request can fail, the screen can go away for longer than five seconds, and the rerun on return can succeed without passing through the retry path. Without that assignment, `loadFailed` would stay true beside a good result. I set the flag before the finished state is emitted in both branches, so a reader that reacts to `isLoading = false` finds the matching value. In the success branch it comes after `customerType` is computed, so an exception from `findPaymentDataForProfile` still ends that run before a finished state, and I leave that behaviour alone.

The loading state is now needed twice, as the initial value for `stateIn` and at the start of each retry. I move it into a private `loadingState` with the same arguments it has today. It must be declared above `state`, because property initialisers run in order and `stateIn` reads the initial value immediately. The comments that speak of one request and a single finished state need new wording as well, since a retry can now produce several. The constructor is not affected, so `ViewModelComponentImpl` can keep creating the view model as it does.

A test should use a fake repository with queued results and a collector on `state`. It should check that error followed by `retry()` and success gives loading, finished, loading, finished, with `loadFailed` true only after the error. It should also check that `retry()` after a success makes no further call, that a second failure raises the flag again, and that resubscribing after the timeout reruns the request without emitting a loading state and clears the flag on success.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for choosing which kind of payment method to add to a payment profile.
  * The profile ID and entry point come from the navigation route stored in the SavedStateHandle.
- * One request for the profile's available methods is turned into a StateFlow that starts in a
- * loading state and is then replaced by a single finished state. On success, the repository's
+ * A request for the profile's available methods is turned into a StateFlow that starts in a
+ * loading state and is then replaced by a finished state. A failed request is flagged separately
+ * and can be retried, which goes through the loading state again. On success, the repository's
  * payment data for the same profile decides whether the customer is B2C or B2B.
  */
 package net.quarotro.android.payments.paymentmethods.selectmop
@@ -11,7 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.mvvm.payments.repo.models.PaymentData
@@ -46,17 +52,38 @@
     val isB2bSubscription = navArgs.from == AddPaymentMethodsNavController.From.B2B_SUBSCRIPTIONS
     val flavorName = flavor.getBrandName()
 
+    /** Used until the first result arrives and again while a retry is running. */
+    private val loadingState = AddPaymentMethodsState(
+        isLoading = true,
+        isB2bSubscription = isB2bSubscription,
+        flavorName = flavorName,
+        paymentProfileId = paymentProfileId
+    )
+
+    // No replay: a retry nobody collects is dropped, because the next subscription to state
+    // reruns the request anyway.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _loadFailed = MutableStateFlow(false)
+
     /**
-     * The cold flow runs its request only while collected: stateIn with WhileSubscribed(5000)
-     * starts it on the first subscriber, stops it five seconds after the last one leaves, and
-     * reruns the request on the next subscription.
+     * True when the last finished request ended in an error and no retry has started since. It
+     * only changes while state is being collected.
      */
-    val state = flow {
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Each collection makes one request and emits one finished state. loadFailed is set before
+     * that state is emitted.
+     */
+    private val availableMethodsRequest = flow {
         when (val result = repo.getAvailablePaymentMethods(navArgs.paymentProfileId)) {
             is PaymentMethodsResult.Error -> {
                 errorRecorder.log("Failed to load available payment methods: ${result.cause}")
                 // On error the cause is logged and loading ends without passing any methods, so
-                // paymentMethods keeps its constructor default.
+                // paymentMethods keeps its constructor default. loadFailed tells this apart from
+                // a profile that has no methods.
+                _loadFailed.value = true
                 emit(
                     AddPaymentMethodsState(
                         isLoading = false,
@@ -89,6 +116,8 @@
                     true -> AddPaymentMethodsState.CustomerType.B2C
                     false -> AddPaymentMethodsState.CustomerType.B2B
                 }
+                // A rerun on resubscription can succeed after an earlier failure without a retry.
+                _loadFailed.value = false
                 emit(
                     AddPaymentMethodsState(
                         isLoading = false,
@@ -101,16 +130,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The cold flow runs its request only while collected: stateIn with WhileSubscribed(5000)
+     * starts it on the first subscriber, stops it five seconds after the last one leaves, and
+     * reruns the request on the next subscription. Such a rerun keeps the previous state until
+     * its result arrives; only a retry emits the loading state again.
+     */
+    val state = flow<AddPaymentMethodsState> {
+        emitAll(availableMethodsRequest)
+        retryRequests.collect {
+            emit(loadingState)
+            _loadFailed.value = false
+            emitAll(availableMethodsRequest)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        AddPaymentMethodsState(
-            isLoading = true,
-            isB2bSubscription = isB2bSubscription,
-            flavorName = flavorName,
-            paymentProfileId = paymentProfileId
-        )
+        loadingState
     )
+
+    /**
+     * Requests the available payment methods again after a failure. Does nothing unless
+     * loadFailed is true, so calls during a running retry or after a success are ignored.
+     */
+    fun retry() {
+        if (_loadFailed.value) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     /**
      * Searches only the list's current value, without waiting for updates, and returns the first
